A frequency alone cannot be turned into a loggable mode today. The band-to-mode helper wants a band name as well, but nothing maps a frequency to a band name. It also rejects the SSB result that frequency detection gives for the 2m weak-signal segment. So a spot at 144.200 MHz resolves to no mode at all, and so does SSB on any HF band. We want SSB to resolve to the right sideband on every band that already handles Phone. We also want a frequency to name its band, and to give a concrete mode directly.

The class already carries two views of the same band plan that never meet. `detectMode` walks a chain of inclusive outer ranges, from 50.000–54.000 for 6m down to 420.000–450.000 for 70cm, and returns a coarse `Mode`. `getTargetMode` wants a band name such as "40m" or "2m" together with a `Mode` name, and gives back a concrete logging mode. Nothing in between turns a frequency into the band name that `getTargetMode` needs. The band names themselves appear only as string literals in `getTargetMode` and in the cases of `getFT8BaseFrequency`.

The more concrete fault sits inside `getTargetMode`. It passes FT8, FT4 and CW straight through. Every band-specific rule after those three is guarded by `mode.equals(Mode.Phone.name())`. Yet `detectMode` on 2m returns `Mode.SSB` for anything from just above 144.150 up to 144.300, apart from the FT4 and FT8 windows between 144.170 and 144.177. With the present lines, `getTargetMode("2m", "SSB")` falls past every check and returns null, and the doc comment even says so. The log controller probably feeds `detectMode(...).name()` straight into `getTargetMode`, and it also passes a spot's mode that is probably produced the same way. So a 2m SSB spot currently leaves the mode unset. The same holds for "SSB" on any HF band, where the natural answer is obviously USB or LSB.

I want three things. SSB should resolve like Phone on HF, and to USB on 2m and 70cm. A frequency should be able to name its band. And a single call should take a frequency straight to a concrete mode. These are one feature: resolving a mode from a frequency. The first piece is what makes the third give sensible answers, and the second is what the third needs.

For the SSB rule, I keep the shape of the existing checks rather than restructuring the method. I compute a `sideband` flag that is true for either Phone or SSB. That flag replaces the Phone test in the 30m, high-band and low-band lines. The 2m/70cm Phone line stays returning "FM", and a twin line returns "USB" for SSB on those two bands. Phone on VHF in this code means FM, while SSB there is the weak-signal segment, which runs USB. I deliberately keep `band.equals(...)` as the first operand of each line. A null band still throws at the same point it does now, and a null mode still throws at the first FT8 comparison. An early return for non-phone modes would have quietly turned some of those exceptions into nulls, which nobody asked for. "Digital" and lowercase "phone" still give null. The method's doc comment has to be rewritten, because it currently promises that "SSB" gives null.

For the band lookup, the tempting alternative is to rewrite `detectMode` around a shared table. The outer range checks would become a lookup, and the per-band sub-ranges would become switch cases. That would be the cleanest end state. But it means re-expressing roughly a hundred lines whose ordering carefully decides inclusive-edge ties. The 30m FT4-before-CW tie at 10.140 and the 40m FT4 window inside the Digital range are examples, and the risk of a silent behaviour shift is not worth it here. Instead I add a small private enum, `BandRange`, that lists each band's name and its inclusive low and high edge in MHz. The values are copied one for one from the outer checks in `detectMode`, and a comment says they must stay in step. The new public `detectBand` walks that enum with the existing `between` helper and returns the name, or null where `detectMode` would say Unknown. The band ranges are disjoint, so the order of the constants does not matter. I list them ascending for readability.

I leave 4m out, even though `getFT8BaseFrequency` has an entry for it. `detectMode` has no 4m range, so 70.1 MHz is Unknown there. If `detectBand` called that "4m", the two methods would disagree about the same input. The doc comment on `detectBand` states this limit.

Both `detectMode` and `detectBand` must read kHz input the same way. Today the conversion is inline in `detectMode`: a value above 1000 is divided by 1000.0. I pull that into a private `toMHz` helper placed beside `between`, and have both methods call it. The behaviour is identical. Exactly 1000 is not above 1000, so it stays 1000 MHz and matches no band, as before. Moving the conversion also means the explanatory comment in `detectMode` about 14074 becoming 14.074 moves up next to the call.

The convenience overload `getTargetMode(double frequencyMHz)` asks `detectBand` for the band and returns null if there is none. Otherwise it returns `getTargetMode(band, detectMode(frequencyMHz).name())`. Both inner calls apply the kHz conversion themselves, so the overload passes the raw value through. It shares its name with the existing two-argument method, but the arities differ, so existing calls with two strings resolve exactly as before.

Some values under the present lines and the new ones. For 144.200 there is today no way to get a mode from the frequency. Going through `detectMode` gives SSB, and `getTargetMode("2m", "SSB")` returns null. With the new lines, `detectBand(144.200)` is "2m", `detectMode` is still SSB, and the SSB twin rule gives "USB". For 7.150, `detectMode` misses the FT8, FT4, CW and Digital windows on 40m and returns Phone. The band is "40m", which is in `lowBands`, so the result is "LSB"; that answer is unchanged through the two-argument path. For 14074, read as kHz, the value becomes 14.074, the band is "20m" and the mode FT8. 14.100 lands in the 20m Digital range, and because no rule maps Digital, the overload returns null, as the two-argument method always has.

The other inputs are plain. On 60m every frequency is Phone, and "60m" is in `highBands`, so the overload gives "USB". On 30m `detectMode` never returns Phone, so anything outside FT8, FT4 and CW comes back Digital and resolves to null. A frequency of 145.500 is Phone on 2m and becomes "FM". Zero, negative values and gaps between bands, such as 12 MHz, all give a null band and a null mode.

Callers will notice one thing. `getTargetMode(band, "SSB")` now returns a sideband where it used to return null. The 2m spot path in the log controller therefore probably starts filling in USB for those spots. That is the point of the task. Every other combination keeps its old result and its old exceptions. `detectMode` itself returns exactly what it did, since only the kHz step moves into a helper. The class-level comment should mention the frequency path and `detectBand` so it stays accurate.

A test should pin down several things. `getTargetMode("2m", "SSB")` is "USB" and `getTargetMode("70cm", "Phone")` is still "FM". `getTargetMode("40m", "SSB")` is "LSB", and "Digital" still gives null. `getTargetMode(144.200)` is "USB", `getTargetMode(7.150)` is "LSB" and `getTargetMode(14.100)` is null. `detectBand(14074)` should be "20m", `detectBand(70.1)` and `detectBand(1000)` null, and `detectBand(14.350)` "20m", to fix the inclusive upper edge. The most valuable check iterates each band's low and high edge through `detectMode` and asserts it is not Unknown. That catches the table drifting from the range chain if someone later edits one without the other.

@@ -1,10 +1,10 @@
 /*
  * Maps amateur-radio bands, mode strings and frequencies onto the mode names the logger uses.
- * getTargetMode turns a band and a coarse Mode name into a concrete mode. getModeSubmode splits a
- * mode string into mode and submode, and getDisplayedMode picks the label shown for a QSO.
- * getModeType groups a mode into phone, CW, digital or RTTY, and detectMode guesses a Mode from a
- * frequency. All methods are static and keep no state; getDisplayedMode is the only one that reads
- * a preference.
+ * getTargetMode turns a band and a coarse Mode name, or a bare frequency, into a concrete mode.
+ * getModeSubmode splits a mode string into mode and submode, and getDisplayedMode picks the label
+ * shown for a QSO. getModeType groups a mode into phone, CW, digital or RTTY, detectMode guesses a
+ * Mode from a frequency and detectBand names the band that frequency falls in. All methods are
+ * static and keep no state; getDisplayedMode is the only one that reads a preference.
  */
 package uk.co.ralsavik.picondo.model.util;
 
@@ -28,11 +28,42 @@
     public enum Mode { Phone, CW, SSB, Digital, FT8, FT4, Unknown }
 
     /**
+     * Band edges in MHz, inclusive, used by detectBand. They copy the outer range checks in
+     * detectMode one for one and must be kept in step with them; the names are the band names
+     * getTargetMode and getFT8BaseFrequency accept.
+     */
+    private enum BandRange {
+        BAND_160M("160m", 1.800, 2.000),
+        BAND_80M("80m", 3.500, 4.000),
+        BAND_60M("60m", 5.3305, 5.4065),
+        BAND_40M("40m", 7.000, 7.300),
+        BAND_30M("30m", 10.100, 10.150),
+        BAND_20M("20m", 14.000, 14.350),
+        BAND_17M("17m", 18.068, 18.168),
+        BAND_15M("15m", 21.000, 21.450),
+        BAND_12M("12m", 24.890, 24.990),
+        BAND_10M("10m", 28.000, 29.700),
+        BAND_6M("6m", 50.000, 54.000),
+        BAND_2M("2m", 144.000, 148.000),
+        BAND_70CM("70cm", 420.000, 450.000);
+
+        private final String band;
+        private final double lowMHz;
+        private final double highMHz;
+
+        BandRange(String band, double lowMHz, double highMHz) {
+            this.band = band;
+            this.lowMHz = lowMHz;
+            this.highMHz = highMHz;
+        }
+    }
+
+    /**
      * Returns a concrete mode for a band name and a Mode name, or null when no rule matches. FT8,
-     * FT4 and CW pass through whatever the band. Phone becomes USB on 30m and the listed high
-     * bands, LSB on 40m, 80m and 160m, and FM on 2m and 70cm. For example band "40m" with "Phone"
-     * gives "LSB", while "Digital", "SSB" or a lowercase "phone" give null. A null mode throws
-     * NullPointerException at the first comparison.
+     * FT4 and CW pass through whatever the band. Phone and SSB become USB on 30m and the listed
+     * high bands and LSB on 40m, 80m and 160m; on 2m and 70cm Phone becomes FM and SSB becomes USB.
+     * For example band "40m" with "Phone" or "SSB" gives "LSB", while "Digital" or a lowercase
+     * "phone" give null. A null mode throws NullPointerException at the first comparison.
      */
     public static String getTargetMode(String band, String mode) {
         List<String> highBands = Arrays.asList("6m", "10m", "12m", "15m", "17m", "20m", "60m");
@@ -41,10 +72,15 @@
         if(mode.equals(Mode.FT8.name())) { return "FT8"; }
         if(mode.equals(Mode.FT4.name())) { return "FT4"; }
         if(mode.equals(Mode.CW.name())) { return "CW"; }
-        if(band.equals("30m") && mode.equals(Mode.Phone.name())) { return "USB"; }
-        if(highBands.contains(band) && mode.equals(Mode.Phone.name())) { return "USB"; }
-        if(lowBands.contains(band) && mode.equals(Mode.Phone.name())) { return "LSB"; }
+
+        boolean sideband = mode.equals(Mode.Phone.name()) || mode.equals(Mode.SSB.name());
+
+        if(band.equals("30m") && sideband) { return "USB"; }
+        if(highBands.contains(band) && sideband) { return "USB"; }
+        if(lowBands.contains(band) && sideband) { return "LSB"; }
         if ((band.equals("2m") || band.equals("70cm")) && mode.equals(Mode.Phone.name())) { return "FM"; }
+        // SSB on 2m and 70cm is the weak-signal segment, which runs upper sideband.
+        if ((band.equals("2m") || band.equals("70cm")) && mode.equals(Mode.SSB.name())) { return "USB"; }
 
         return null;
     }
@@ -133,11 +169,9 @@
      * frequency outside every listed band gives Unknown.
      */
     public static Mode detectMode(double frequencyMHz) {
-        // Auto-convert from kHz if detected
-        if (frequencyMHz > 1000) {
-            // 14074 becomes 14.074, which then falls in the 20m FT8 window.
-            frequencyMHz = frequencyMHz / 1000.0;
-        }
+        // Auto-convert from kHz if detected; 14074 becomes 14.074, which then falls in the 20m FT8
+        // window.
+        frequencyMHz = toMHz(frequencyMHz);
 
         // 6 Metre Band (50.000 MHz – 54.000 MHz)
         if (frequencyMHz >= 50.000 && frequencyMHz <= 54.000) {
@@ -256,6 +290,34 @@
         }
 
         return Mode.Unknown;
+    }
+
+    /**
+     * Returns the band name for a frequency, using the same kHz conversion and the same inclusive
+     * band edges as detectMode, or null wherever detectMode would give Unknown. The names match
+     * those getTargetMode and getFT8BaseFrequency take, so 14.2 gives "20m" and 1900, read as kHz,
+     * gives "160m". 4m is not covered, because detectMode does not cover it.
+     */
+    public static String detectBand(double frequencyMHz) {
+        double mhz = toMHz(frequencyMHz);
+
+        for (BandRange range : BandRange.values()) {
+            if (between(mhz, range.lowMHz, range.highMHz)) return range.band;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks a concrete mode from a frequency alone by combining detectBand and detectMode, so
+     * 14.074 gives "FT8", 7.150 gives "LSB" and 144.200 gives "USB". A frequency outside every
+     * band gives null, as does a Digital result such as 14.100, which has no single target mode.
+     */
+    public static String getTargetMode(double frequencyMHz) {
+        String band = detectBand(frequencyMHz);
+        if (band == null) return null;
+
+        return getTargetMode(band, detectMode(frequencyMHz).name());
     }
 
     /**
@@ -292,4 +354,12 @@
     private static boolean between(double value, double min, double max) {
         return value >= min && value <= max;
     }
+
+    /**
+     * Treats a value above 1000 as kilohertz and converts it to megahertz, so detectMode and
+     * detectBand read the same input the same way.
+     */
+    private static double toMHz(double frequency) {
+        return frequency > 1000 ? frequency / 1000.0 : frequency;
+    }
 }
